Tapping the leave-a-message control on a feedback entry reports a position that does not match the entry's index in the adapter's data. If the list has header rows, the reported number is shifted by the header count. Right after the list changes, it can lag behind the data or point at a row that is being removed. The callback should receive the tapped entry's index in the data, and taps that cannot be tied to an entry should be ignored.

Today the click listener on tvLeave calls addMessage with holder.getLayoutPosition(). The surrounding comment says this plainly: it is the adapter-wide layout position, header rows included. The listener interface is documented the same way. The only implementer is the feedback list activity, which builds the adapter from its own list and registers itself. It probably turns the number back into an entry of that list. A raw layout position is the wrong currency for that in two ways. First, BaseQuickAdapter puts header rows ahead of the data, so every entry's position is offset by the header count. Second, layout position describes the last completed layout pass, not the current adapter contents. Between a notify call and the next layout it can disagree with the data, and a row being animated out still answers with a position.

I want the listener to receive the index into getData(). The adapter itself knows how many headers it has, so the translation belongs here and not in each caller. I read holder.getAdapterPosition(), which reflects pending adapter changes, and subtract getHeaderLayoutCount(). If the holder has no adapter position (RecyclerView.NO_POSITION, e.g. mid-removal), or the computed index falls outside 0 to getData().size() − 1, the tap is dropped instead of handing the activity a bogus index. The existing null check on orderFeebBackListOnClickListener stays; it just becomes an early return. The position is still read at click time, so the part of the comment about following a moved row remains true. The part about header rows being included becomes false and has to be rewritten, and so does the interface javadoc, which promises a layout position.

Doing the subtraction in the activity instead would leave every future caller to repeat it, and the activity has no clean way to know about NO_POSITION. Capturing holder's position at bind time is not an option either, because it would go stale when rows move without rebinding. A listener on the whole item via BaseQuickAdapter's child-click mechanism would need changes to the layout wiring beyond this callback. The anonymous OnClickListener can call getHeaderLayoutCount() and getData() directly, because those resolve to the enclosing adapter, and holder is already captured there today.

Some examples. With no header and a tap on the first entry, the old code reports 0 and the new code reports 0 as well, so the common case is unchanged. With one header view and a tap on the second entry, the adapter and layout positions are both 2. Today addMessage(2) arrives and the caller would pick the third entry, or run past the end of a two-item list. With the change, addMessage(1) arrives. If an entry is removed and tapped before the relayout, getAdapterPosition() returns NO_POSITION and nothing is reported.

A test should pin down that, with a header added, a tap on the first data row yields 0. It should also pin down that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. The parameter name posiotion stays as it is, and the implementing method keeps compiling unchanged.

@@ -48,14 +48,23 @@
         feedBackReplyAdapter = new OrderFeedBackReplyAdapter(context, item.getReplyList());
         holder.recyclerView.setAdapter(feedBackReplyAdapter);
         // The position is read when the click happens, not when the row is bound, so it follows
-        // the row if it moves. It is the adapter-wide layout position, which includes any header
-        // rows.
+        // the row if it moves. Header rows are subtracted, so the listener gets the entry's index
+        // in getData(); taps on a row without a valid adapter position are ignored.
         holder.tvLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderFeebBackListOnClickListener != null) {
-                    orderFeebBackListOnClickListener.addMessage(holder.getLayoutPosition());
+                if (orderFeebBackListOnClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= getData().size()) {
+                    return;
+                }
+                orderFeebBackListOnClickListener.addMessage(dataPosition);
             }
         });
     }
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Callback that receives the layout position of the row whose tvLeave view was tapped.
+     * Callback that receives the index in the adapter's data (header rows not counted) of the
+     * entry whose tvLeave view was tapped.
      */
     public interface OrderFeebBackListOnClickListener {
         void addMessage(int posiotion);
